The API test's disabled-API phase is fragile, and it proves too little. It switches the API back on only when every 503 check passes, so one failure leaves the shared server with the API off. The restore sends only `apiEnabled` and never re-sends the port or token that requests depend on, and nothing checks that the API answers afterwards. The refused requests are not shown to leave state untouched: the wrong token is tried only on ping, and the disabled POSTs carry empty bodies. The test should always restore a working API and prove that refused requests staged and applied nothing.

The test class starts one hosted server in `startServer` and keeps it in static fields for both tests. The API is switched on there by one `TestGame.configure` call. That call writes the whole api section with `apiEnabled: true`, the free `apiPort` and the token `'secret'`. Every request made through `call` depends on those two values: the URL is built from `apiPort`, and the Bearer header carries the token.

Near its end, `httpApiListsStagesAndAppliesOnTheServer` turns the API off with `TestGame.configure("{api: {apiEnabled: false}}")`. It then loops over the GET routes and the POST routes, expecting 503 from each. Only after both loops does it call `TestGame.configure("{api: {apiEnabled: true}}")`, with the comment "Turns the API back on after the disabled-state checks."

There are three weaknesses in those few lines. The first is that the re-enable is plain sequential code. If any of the eight 503 assertions fails, the method exits with the API still disabled, and the shared server stays that way for anything that runs later in the class. JUnit does not promise an order between the two test methods, so I can't count on the disabled phase being the last thing that touches the server.

The second is that the restore writes only `apiEnabled`. Whether `configure` merges a partial api section into the existing one or replaces it still has to be checked. If it replaces it, the API would come back on a default port, or with a default token, and every later `call` would fail for reasons unrelated to what is being tested. The startup call shows the full shape of the section, so the restore should write exactly that again and not depend on merge behaviour.

The third is that nothing checks that the API is usable afterwards, and nothing checks that the refused requests left the server alone. The wrong-token check sends only a GET to `ping`. Its comment claims the token is rejected "before any route runs", but no state-changing route is ever tried with the wrong token. Likewise, the disabled POSTs send `"{}"` to `enable`, `disable` and `apply`. An `enable` with no identifier would do nothing even if the API were on, so a 503 that only looks right (say, a handler that stages first and answers 503 afterwards) would go unnoticed.

My fix starts with one place that builds the api section. A private static `apiConfig(boolean enabled)` returns `"{api: {apiEnabled: " + enabled + ", apiPort: " + apiPort + ", apiToken: 'secret'}}"`. `startServer` uses `apiConfig(true)` in place of the literal, so the startup config string stays character for character what it is today. The disable step uses `apiConfig(false)` and the restore uses `apiConfig(true)`, so the port and token are written again every time the switch flips. With `apiPort` at, say, 51234, startup still sends `{api: {apiEnabled: true, apiPort: 51234, apiToken: 'secret'}}`. The restore, which today sends `{api: {apiEnabled: true}}`, now sends that same full string.

I considered keeping the literal strings and only wrapping them in try/finally. That would leave three copies of the section to keep in step, and the partial restore would still be there. A helper that takes the flag is the smallest thing that makes the enabled and disabled configs differ in exactly one field.

The 503 checks now sit inside `try`, and the restore goes in `finally`. A failed assertion still fails the test with its own message, because `finally` does not swallow it. Only after the restore comes the proof that the API is back.

For that proof I add a second helper, `assertApiAnswers()`. It asserts that `data("ping", null)` reports mode `"server"`, which also asserts status 200 inside `data`, and that a ping with the token `"wrong"` gets 401. The second half matters because a restore that dropped the token could plausibly leave the API open or reject everything. Checking both the right and the wrong token pins down that the configured token is what is in force. I also call this helper at the end of `startServer`, after the two joins. Then a server whose API never came up fails in setup with a clear 200-versus-something message, instead of showing up as a confusing 401 or 503 in the middle of a test.

To make the refused requests mean something, the wrong-token section also sends `call("enable", "wrong", "{identifier: 'addon'}")` and expects 401. It then reads `pending` with the right token and expects a count of 0. The count is 0 at that point because the reload apply just before it probably clears what was staged. The test already relies on apply consuming the three staged changes. If the wrong-token enable got past authentication, addon would be staged, and the count would no longer be 0.

In the disabled phase, the enable body becomes `"{identifier: 'addon'}"`, an identifier the enabled API would certainly act on. The apply stays `"{}"`, which the enabled API would also act on. The disable stays `"{}"`. I can't name an item whose disabling I could later observe without assuming more about which jars remain after the reload apply, and I don't want the comment to claim more than the checks prove. The GET loop is unchanged.

After the restore, I expect `pending` to be 0 again and `mods/addon.jar` not to exist. A leaked enable with no leaked apply shows up as a nonzero count. A leaked enable followed by a leaked apply shows up as addon.jar back in mods, since the reload apply just removed it. The current version checks neither, so under it both kinds of leak pass silently.

Edge cases: `assertApiAnswers` is called from `@BeforeAll`. An assertion failure there marks both tests as failed, which is what I want when the server is unusable. It uses `data` and `call`, which are declared later in the class, but that is fine for static methods. The `finally` block runs `configure` again even when the API was never successfully disabled, and writing the enabled config twice is harmless. The RCON test does not use the HTTP API, so it is untouched. None of the existing assertions is dropped or loosened. The 401 on ping, every 503 on the five GET routes, and the 503s on `enable`, `disable` and `apply` all remain, and only the enable body gets more specific.

Comments need to follow. The class comment gains a sentence saying that refused requests must stage nothing and that the API must answer again with its port and token once it is turned back on. The wrong-token comment now says the token is rejected for GET and POST alike. The disabled-phase comment explains why the enable body carries a real identifier, and the restore comment explains why it sits in `finally`. The startup comment above `configure` still describes what that call does, so it stays.

@@ -2,9 +2,10 @@
  * Starts one hosted server with the DLC HTTP API and RCON turned on, each on a free port. Two
  * players join, and the static fields share the server with both tests. The first test goes
  * through the API routes: read-only state, staging enables and disables with their linked changes,
- * applying, and status codes for a bad token and a disabled API. The second drives the RCON
- * console and players screens through simulated input and waits for the server's player list and
- * op list to change.
+ * applying, and status codes for a bad token and a disabled API; refused requests must stage
+ * nothing, and the API must answer again with its port and token once it is turned back on. The
+ * second drives the RCON console and players screens through simulated input and waits for the
+ * server's player list and op list to change.
  */
 package com.selladex.dlc_manager.server;
 
@@ -48,6 +49,24 @@
     private static int apiPort;
     private static int rconPort;
 
+    /**
+     * Builds the whole API section of the config. Every switch of apiEnabled goes through here, so
+     * the port and bearer token that call relies on are written again each time and cannot be lost
+     * when the API is turned back on.
+     */
+    private static String apiConfig(boolean enabled) {
+        return "{api: {apiEnabled: " + enabled + ", apiPort: " + apiPort + ", apiToken: 'secret'}}";
+    }
+
+    /**
+     * Fails unless the API answers on apiPort: the right token gets a ping through in server mode
+     * and a wrong token is refused with 401.
+     */
+    private static void assertApiAnswers() throws Exception {
+        assertEquals("server", data("ping", null).get("mode").getAsString());
+        assertEquals(401, call("ping", "wrong", null).statusCode());
+    }
+
     @BeforeAll
     static void startServer() throws Exception {
         game = TestGame.create();
@@ -55,7 +74,7 @@
         apiPort = TestGame.freePort();
         rconPort = TestGame.freePort();
         // Sets the API port and bearer token that call sends on every request.
-        TestGame.configure("{api: {apiEnabled: true, apiPort: " + apiPort + ", apiToken: 'secret'}}");
+        TestGame.configure(apiConfig(true));
         // RCON is turned on through server.properties before startup, using the port and password
         // that the screens connect with.
         TestGame.write(game.resolve("server.properties"), "enable-rcon=true\nrcon.port=" + rconPort + "\nrcon.password=pw\n");
@@ -63,6 +82,9 @@
         // Two online players give the list command and the players screen something to show.
         server.join("Alex");
         server.join("Steve");
+        // Both tests start from an API that is known to answer, so a later 401 or 503 comes from
+        // the test itself and not from a server whose API never came up.
+        assertApiAnswers();
     }
 
     /**
@@ -120,18 +142,33 @@
         data("apply", "{mode: 'reload'}");
         assertFalse(Files.exists(game.resolve("mods/addon.jar")) || Files.exists(game.resolve("mods/core.jar")));
 
-        // A wrong token is rejected with 401 before any route runs.
+        // A wrong token is rejected with 401 before any route runs, for GET and POST requests
+        // alike, so an enable sent with it stages nothing.
         assertEquals(401, call("ping", "wrong", null).statusCode());
-        // With the API turned off, every route answers 503, for GET and POST requests alike.
-        TestGame.configure("{api: {apiEnabled: false}}");
-        for (String route : List.of("ping", "version", "state", "list", "pending")) {
-            assertEquals(503, call(route, "secret", null).statusCode());
+        assertEquals(401, call("enable", "wrong", "{identifier: 'addon'}").statusCode());
+        assertEquals(0, data("pending", null).get("count").getAsInt());
+
+        // With the API turned off, every route answers 503, for GET and POST requests alike. The
+        // enable carries an identifier the enabled API would act on, so if it or the apply slipped
+        // past the 503 it shows up below as a staged change or as addon.jar in mods.
+        TestGame.configure(apiConfig(false));
+        try {
+            for (String route : List.of("ping", "version", "state", "list", "pending")) {
+                assertEquals(503, call(route, "secret", null).statusCode());
+            }
+            assertEquals(503, call("enable", "secret", "{identifier: 'addon'}").statusCode());
+            assertEquals(503, call("disable", "secret", "{}").statusCode());
+            assertEquals(503, call("apply", "secret", "{}").statusCode());
+        } finally {
+            // Turns the API back on with its port and token even when a check above fails, so the
+            // shared server is not left with the API off.
+            TestGame.configure(apiConfig(true));
         }
-        for (String route : List.of("enable", "disable", "apply")) {
-            assertEquals(503, call(route, "secret", "{}").statusCode());
-        }
-        // Turns the API back on after the disabled-state checks.
-        TestGame.configure("{api: {apiEnabled: true}}");
+        // The API answers again as before, and the refused requests left nothing staged or
+        // applied.
+        assertApiAnswers();
+        assertEquals(0, data("pending", null).get("count").getAsInt());
+        assertFalse(Files.exists(game.resolve("mods/addon.jar")));
     }
 
     @Test
